When loading a further page of photos fails, the grid stops paging for good. Scrolling to the end never asks again, and the user is stuck with what is shown until the fragment is recreated. A failed page should be retried the next time the user reaches the end.

The scroll listener only asks for a page when `_hasBeenPopulated` and `_lastPageFull` are both true. It clears `_lastPageFull` before calling `startDataLoad`, so scroll callbacks can't start duplicate loads. Only `populateView` sets the flag back, from the size of the page that arrived. When the request fails, `handleTaskException` runs instead. It logs and shows a toast but leaves `_lastPageFull` false. Because `_hasBeenPopulated` is already true, `onResume` won't reload either, so nothing ever re-enables paging. Take 12 photos shown and the request for the page at 12 failing. From then on, 6 + 6 >= 12 is reached on every scroll, but the condition is false and no request goes out.

The fix belongs in `handleTaskException`. If the fragment has already been populated, the failure can only come from a page request made while `_lastPageFull` was true. So I set it back to true, and the next scroll to the end retries. The listener already sets `_photoCount` from `_photoList.size()`, and a failed page added nothing. So the retry asks for the same index, 12 in the example, and no other state needs undoing. I considered retrying immediately from the error handler. That would loop quickly against a server that is down. Leaving the retry to the user's next scroll keeps one request per gesture, and the existing clear-before-load still prevents duplicates.

A failed first load is left alone. There `_hasBeenPopulated` is false, `onResume` already retries, and the scroll condition would ignore the flag anyway. I set the flag before the toast. The toast needs an attached activity and could throw, and the retry should still be armed if it does. The toast text and the log line stay as they are. The doc comment on `_lastPageFull` describes it as meaning only "the last response was full", so it needs mending to cover the failure case.

A test should use a subclass whose `startDataLoad` counts calls. Populate it with 6 photos, trigger a scroll at the end, then call `handleTaskException`. A second scroll at the end should give a second call. Calling `handleTaskException` before any `populateView` must not make a scroll start a load.

@@ -71,8 +71,10 @@
     protected OnPhotoSelectedListener _photoSelectedListener;
 
     /**
-     * True when the last response added at least PAGE_SIZE photos. It is cleared as soon as a page
-     * is requested, so scrolling can't start a second load before the response arrives.
+     * True when the last response added at least PAGE_SIZE photos, or when the last page request
+     * failed after the first load, so that page can be asked for again. It is cleared as soon as a
+     * page is requested, so scrolling can't start a second load before the response or the error
+     * arrives.
      */
     private boolean _lastPageFull;
     /**
@@ -221,6 +223,13 @@
     public void handleTaskException(Throwable throwable, Class<?> responseClass, RequestCallSpec request) {
         Logger.error(getClass().getSimpleName() + ": " + responseClass.getSimpleName() + " request for " + request.path
                 + " failed: " + throwable);
+        // A failed page added nothing, so the next scroll to the end of the grid asks for the same
+        // page again; without this, paging would stay off for good after one failure. It is set
+        // before the toast so a detached fragment still retries. A failed first load is left to
+        // onResume, which loads again while nothing has been shown.
+        if (_hasBeenPopulated) {
+            _lastPageFull = true;
+        }
         // Needs the fragment to be attached, since getActivity supplies the toast's context.
         Toast.makeText(getActivity(), "The photos could not be loaded.", Toast.LENGTH_LONG).show();
     }
